MasstransitOptions only deals in whole lists of avoided and accepted types. To change the stance on a single type, a caller has to read both lists, copy them and keep them consistent. Adding straight to a returned list fails when that list is read-only, and otherwise alters the list the caller passed in.

Let callers mark one type as avoided, mark it as accepted, or return it to neutral, in chainable calls that reject null. The latest call about a type should win, lists supplied by callers must never be altered, and options created empty should work too. Existing constructors, getters and setters keep behaving as they do.

The options object holds two lists of type names and a TimeOptions. Its constructor comment says it stores the given list references directly, so later changes by the caller show through the getters. That is fine for options built once and sent off. It is awkward for anything that alters one type at a time, such as a filter with a switch per vehicle type, because the class has no notion of a single type, only of two lists.

The obvious shortcut is to take the list from getAvoidTypes and add to it, and that goes wrong in two ways. The transit router code in the app builds options with listOf() for both lists, and those are read-only, so an add on them throws UnsupportedOperationException. If the caller passed an ArrayList instead, the add succeeds but also changes the caller's own list, which may be shared with another options object. Options from the empty constructor are a third trap: their lists are null.

There is also the question of the two lists agreeing. Nothing ties them together, so a type can sit in both. For whole lists handed in by a caller I leave that alone, since rejecting or rewriting such input would change results for existing code. A call about one type is different: it states what the caller wants for that type now. So avoidType puts the name among the avoided ones and takes it out of the accepted ones, acceptType does the reverse, and resetType takes it out of both. The latest call decides.

I considered making defensive copies in the constructor, so that the returned lists would always be mutable and private. That would break the documented live link between the caller's list and the getters, and it would still leave every caller to keep two lists in step. Copying only when one of the new calls actually has to alter a list keeps the old behaviour for everyone who never uses them. The price is that the link ends at that moment for that list, so the constructor comment has to say so.

Two private helpers carry the work. withType returns the list it was given if the name is already there, and otherwise a new ArrayList with the name at the end. withoutType returns the given list if it is null or lacks the name, and otherwise builds a new one from every other entry. Since it filters the whole list, a name that a caller supplied twice disappears completely rather than once. Order among the remaining entries is kept.

Take options built with avoided ["bus"] and accepted ["tram"], both read-only. Today getAvoidTypes().add("tram") throws, and nothing changes. With the new call, avoidType("tram") leaves avoided as ["bus", "tram"] and accepted as an empty list, while the two lists the caller passed still read ["bus"] and ["tram"]. Following it with resetType("tram") brings avoided back to ["bus"] and leaves accepted empty, because reset means neutral and not a return to the earlier state.

For an instance from the empty constructor, avoidType("bus") gives avoided ["bus"], while accepted and timeOptions stay null. I don't fill those in: the comment there promises null until something sets them, and inventing a TimeOptions would be a guess. resetType on such an instance changes nothing. The comment needs a sentence, because a getter can now return a list without a setter or serialize having run.

A null type is refused with IllegalArgumentException, worded like the constructor's checks, before either field is touched. I don't check names against a known set, as these are plain strings and the class has no list of valid ones. The serialized form is unaffected: the same fields go through the archive, and an ArrayList of strings is probably as acceptable to StringHandler as any other List, though that is worth confirming against a real archive.

Tests should pin down the move between lists in both directions, the reset, and a repeated avoidType("bus") leaving a single entry. They should also cover a duplicated name in a supplied list being fully removed, the supplied lists staying as they were, and the empty-constructor case. One more should show that a caller's later additions still come through the getter when no single-type call has altered that list, since that is the existing promise most easily broken by accident.

@@ -9,13 +9,15 @@
 import com.yandex.runtime.bindings.Serializable;
 import com.yandex.runtime.bindings.StringHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MasstransitOptions implements Serializable {
 
     /**
      * Stores the given list references directly, so later changes made by the caller show through
-     * the getters.
+     * the getters. That ends for a list once avoidType, acceptType or resetType has to alter it: the
+     * altered list is a copy, and the caller's own list is left as it was.
      */
     public MasstransitOptions(List<String> avoidTypes, List<String> acceptTypes, TimeOptions timeOptions) {
         if (avoidTypes == null) throw new IllegalArgumentException("Required field \"avoidTypes\" cannot be null");
@@ -50,6 +52,37 @@
         return this;
     }
 
+    /**
+     * Adds one type to the avoided ones and takes it out of the accepted ones, so the latest call
+     * about a type decides.
+     */
+    public final MasstransitOptions avoidType(String type) {
+        if (type == null) throw new IllegalArgumentException("Required field \"type\" cannot be null");
+        this.avoidTypes = withType(this.avoidTypes, type);
+        this.acceptTypes = withoutType(this.acceptTypes, type);
+        return this;
+    }
+
+    /**
+     * Adds one type to the accepted ones and takes it out of the avoided ones.
+     */
+    public final MasstransitOptions acceptType(String type) {
+        if (type == null) throw new IllegalArgumentException("Required field \"type\" cannot be null");
+        this.acceptTypes = withType(this.acceptTypes, type);
+        this.avoidTypes = withoutType(this.avoidTypes, type);
+        return this;
+    }
+
+    /**
+     * Takes one type out of both lists, so it is neither avoided nor accepted.
+     */
+    public final MasstransitOptions resetType(String type) {
+        if (type == null) throw new IllegalArgumentException("Required field \"type\" cannot be null");
+        this.avoidTypes = withoutType(this.avoidTypes, type);
+        this.acceptTypes = withoutType(this.acceptTypes, type);
+        return this;
+    }
+
     public final TimeOptions getTimeOptions() {
         return this.timeOptions;
     }
@@ -62,7 +95,8 @@
 
     /**
      * Leaves every field null, so the getters return null until setters run or serialize reads
-     * values in.
+     * values in. avoidType and acceptType also work here: each creates the list it adds to and
+     * leaves the other fields null.
      */
     public MasstransitOptions() {
     }
@@ -75,6 +109,23 @@
         timeOptions = _archive.add(timeOptions, false, TimeOptions.class);
     }
 
+    // Both helpers return the given list itself when nothing has to change, and a copy otherwise.
+    private static List<String> withType(List<String> types, String type) {
+        if (types != null && types.contains(type)) return types;
+        List<String> result = types == null ? new ArrayList<String>() : new ArrayList<String>(types);
+        result.add(type);
+        return result;
+    }
+
+    private static List<String> withoutType(List<String> types, String type) {
+        if (types == null || !types.contains(type)) return types;
+        List<String> result = new ArrayList<String>();
+        for (String other : types) {
+            if (!type.equals(other)) result.add(other);
+        }
+        return result;
+    }
+
     private List<String> avoidTypes;
     private List<String> acceptTypes;
     private TimeOptions timeOptions;
